When the record table stream ends part way through an entry, `load` still leaves that half-read entry in `records`. It has its id and type, but later strings are null and later reward fields keep their defaults, and any earlier record with the same id has already been overwritten. A failed read should only ever leave fully read entries in the table. The slot of the interrupted entry should keep whatever it held before.

Inside the loop, `load` reads the id and kind, creates a `DataRecord`, stores it in `DataRecord.records[id]` straight away, and only then reads the four UTF strings and the four flagged reward blocks. If any of those later reads fails, for example an EOFException from a truncated stream, the catch rethrows it through `sneakyThrow`. The record already sits in the array at that point, holding only what was read before the failure. The comment in the catch says records stored before the failure stay in the array, which is the intended contract. It is silent about the entry that was only partly read. Take a stream with count 2, where entry one (id 5) is complete and entry two has id 6, kind 0 and name "x", and then ends. Today `records[5]` is complete, and `records[6]` has type 0, name "x", a null `description`, `acceptText` and `finishText`, and every reward field at its constructor default. If id 6 had been loaded earlier, that earlier complete record is gone.

This matters because the rest of the program treats any non-null slot as a real quest. The quest screens append `quest.description` into text and read `quest.name`, and the save code writes `records[k].status`. A half record therefore turns into "null" text on screen and into save data for a quest that was never properly defined.

The cause is simply the point at which the record is published. I will move the per-entry parsing into a private static helper. It reads everything after the id and returns a finished record, and `load` stores that record only after the helper returns. A failure inside the helper leaves the slot untouched. I considered reading the whole table into a scratch array and committing it at the end. That would also drop the complete entries read before the failure, which contradicts the documented behaviour that those stay, so I keep the fix per entry. With the new lines, the example above leaves `records[5]` complete and `records[6]` as it was (null on a fresh table), and the same EOFException still reaches the caller. A truncated duplicate id now keeps the earlier complete record.

The read order does not change: id, kind, the four strings, then each flag byte with its shorts, including the discarded byte in the two typed blocks. That keeps the stream format exactly as it is. One detail does move. For an id of 127 or a negative id, the ArrayIndexOutOfBoundsException is now raised after that entry's bytes are consumed instead of before. It is still rethrown unchanged, so the comment on `records` stays true. The helper declares IOException, which needs an import. I also need to rewrite the catch comment to say what happens to the interrupted entry, and the flag-block comment moves along with the code it describes.

A test should feed a stream that is cut off inside the second entry's strings. It should assert that the exception surfaces, that the first entry is fully loaded, and that the second slot keeps its prior value, both when it was null and when it held a complete record with the same id.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class DataRecord {
     public short rewardEquipmentCount;
@@ -57,42 +58,50 @@
             count = stream.readShort();
             for (int index = 0; index < count; index++) {
                 byte id = stream.readByte();
-                byte kind = stream.readByte();
-                DataRecord record = new DataRecord();
+                // The record is stored only once its whole entry has been read, so an entry cut
+                // short by a failing read never reaches the array.
+                DataRecord record = readEntry(stream);
                 DataRecord.records[id] = record;
-                record.type = kind;
-                record.name = stream.readUTF();
-
-                record.description = stream.readUTF();
-                record.acceptText = stream.readUTF();
-                record.finishText = stream.readUTF();
-                // Each optional block is read only when its flag byte is exactly 1, and any other
-                // value skips it. In the two typed blocks the byte between type and amount is read
-                // and discarded so later reads stay aligned.
-                if (stream.readByte() == 1) {
-                    record.rewardTypeA = stream.readShort();
-                    stream.readByte();
-                    record.rewardAmountA = stream.readShort();
-                }
-                if (stream.readByte() == 1) {
-                    record.rewardTypeB = stream.readShort();
-                    stream.readByte();
-                    record.rewardAmountB = stream.readShort();
-                }
-                if (stream.readByte() == 1) {
-                    record.rewardItemId = stream.readShort();
-                    record.rewardItemCount = stream.readShort();
-                }
-                if (stream.readByte() == 1) {
-                    record.rewardEquipmentId = stream.readShort();
-                    record.rewardEquipmentCount = stream.readShort();
-                }
             }
         } catch (Throwable thrown) {
             // Any read failure, such as an EOFException from a stream that ends early, reaches the
-            // caller unchanged, and records stored before the failure stay in the array.
+            // caller unchanged. Records completed before the failure stay in the array; the entry
+            // being read when it happens is dropped and its slot keeps its previous value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads one entry, everything after its id, into a new record
+    private static DataRecord readEntry(DataInputStream stream) throws IOException {
+        DataRecord record = new DataRecord();
+        record.type = stream.readByte();
+        record.name = stream.readUTF();
+
+        record.description = stream.readUTF();
+        record.acceptText = stream.readUTF();
+        record.finishText = stream.readUTF();
+        // Each optional block is read only when its flag byte is exactly 1, and any other
+        // value skips it. In the two typed blocks the byte between type and amount is read
+        // and discarded so later reads stay aligned.
+        if (stream.readByte() == 1) {
+            record.rewardTypeA = stream.readShort();
+            stream.readByte();
+            record.rewardAmountA = stream.readShort();
+        }
+        if (stream.readByte() == 1) {
+            record.rewardTypeB = stream.readShort();
+            stream.readByte();
+            record.rewardAmountB = stream.readShort();
+        }
+        if (stream.readByte() == 1) {
+            record.rewardItemId = stream.readShort();
+            record.rewardItemCount = stream.readShort();
+        }
+        if (stream.readByte() == 1) {
+            record.rewardEquipmentId = stream.readShort();
+            record.rewardEquipmentCount = stream.readShort();
+        }
+        return record;
     }
 
     // Rethrows any exception, checked or not, without declaring it
